When the search text on the bind-vehicle screen changes while an earlier request is still running, the earlier reply can arrive last and replace, or be appended to, the results for the new text. The driver search also says nothing when it fails, so old results look like the answer. The screen should only receive the outcome of the latest vehicle list (including its further pages) and of the latest driver search. Overtaken replies and errors should be dropped, with the two kinds kept independent. A failed driver search should show the server's message, or the usual server-busy text on a transport error.

Both requests here are asynchronous, and both filter by a text that the user can change at any moment. Today getData sends its request and its onSuccess goes straight to reading the body, with no check that the answer still matches what was asked last. SiJiSouSuo does the same. Nothing in either callback knows that a newer request has gone out since, so whichever reply arrives last decides what the view holds.

For the vehicle list this goes wrong in two ways. Say getData(1, 10, "A", 1) is sent and then getData(1, 10, "AB", 1). If the reply for "AB" arrives first and the one for "A" second, success is called twice and the second call carries the vehicles for "A", although the input says "AB". The worse case is paging: getData(2, 10, "A", 3) is in flight, the text becomes "B" and a first load goes out. When the old second page lands after the new list, it goes to loadMore, and the view probably appends vehicles for "A" beneath those for "B".

The driver search has the first problem and one of its own. Its success call sits behind a check that the code equals 200, with no other branch, and its callback has no onError that tells the view anything. If the latest search fails, the view hears nothing and keeps what it had. That belongs to the same need: once overtaken replies are dropped, a silent failure of the newest search would leave the user with no outcome at all. So the rule I want is that the latest query always reports, and only the latest one does.

I number the queries. The presenter keeps vehicleListNo and driverSearchNo, each request copies the current number into a local before it is sent, and each callback compares its copy with the field first. In the example above, "A" carries 1 and "AB" carries 2; when the late reply for "A" arrives, 1 differs from 2 and the callback returns before it even reads the body. The reply for "AB" carries 2 and reaches success as it does now.

The type argument decides what starts a new list. Types 1 and 2 are first load and pull-to-refresh, and both replace the content, so they raise the number. Type 3 extends the list that is already there, so it only copies the number. Two further pages requested for one list therefore both still arrive, while the page for "A" in the second example carries 1, finds 2 and never gets to loadMore. A type outside these three leaves the number alone, so it cannot silence a valid list.

Comparing the filter text at reply time would be a smaller change, but it misses a case. With the text unchanged, a refresh can overtake a pending further page; the texts match, so that page would be appended to the fresh list, and a caller that restarts its page count would probably request it again and show duplicates. Cancelling through the HTTP library is the other candidate. It would save some traffic, but a reply already queued for delivery might still come through, and how a cancelled call reports itself would have to be checked. A number compared at delivery depends on neither.

The counters are separate because the two requests answer different questions. With a single counter, a driver search would discard a vehicle list still loading, and the other way round, and I have no reason to think a caller wants that. Plain int fields should be enough, since the callbacks probably run on the main thread, where the calls are probably made as well. BindCarActivity creates its presenter with the no-argument constructor, which stays, and the counters live and die with that instance.

Errors need the same check as replies. Today a transport error in getData always calls failed with the server-busy text, even when it belongs to a list nobody is waiting for. With the check, an error for list 1 after list 2 has started is dropped, and an error for the current list shows the same text as before. The driver search now uses that text too, so I put it in one constant rather than writing it out twice.

In the driver search the new failure paths keep that method's habit of checking the view first. A reply with code 500 and message "x" produces no call today; after the change it leads to failed("x"), while a reply with code 200 still hands the raw body to success. A detached view still gets nothing. The onError in getData calls failed without such a check, and I leave that as it is, because it is a separate matter.

One consequence has to be checked in the screen. A refresh or further page that is overtaken no longer triggers its own callback; only the newer request reports. If the view stops a refresh or load-more indicator solely in refresh or loadMore, it should also stop it in success and failed. There is also a small cost when a refresh overtakes a first load with the same text: the first reply is dropped although its content would have been usable, and if the refresh then fails, the user sees the failure only.

Tests should hold the callbacks and release them out of order. They should pin that an overtaken first load, further page and error each make no view call, that two further pages of one list both arrive, and that a vehicle load and a driver search do not affect each other. For the driver search they should cover the server message on a non-200 code, the server-busy text on a transport error, and silence for both when a newer search has started.

@@ -2,8 +2,10 @@
  * Loads driver-side data for binding a vehicle to the attached list view. getData fetches one page
  * of vehicles filtered by the input text. A non-200 reply stops at failed; otherwise the type
  * argument picks success, refresh or loadMore for the raw body. A transport error shows a fixed
- * server-busy text. SiJiSouSuo searches drivers by text and passes the raw body to success only
- * when the code is 200. Both methods read the stored login token first.
+ * server-busy text. SiJiSouSuo searches drivers by text, passes the raw body to success when the
+ * code is 200 and otherwise reports the failure like getData. Replies and errors overtaken by a
+ * newer vehicle list, or by a newer driver search, are dropped. Both methods read the stored
+ * login token first.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,8 +20,20 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class BindCarPresenter extends BasePresenterImp<ReView> {
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    // Number of the latest vehicle list. Types 1 and 2 start a new list, type 3 extends it.
+    private int vehicleListNo = 0;
+    // Number of the latest driver search. Kept apart from the vehicle list, so that neither
+    // request silences the other.
+    private int driverSearchNo = 0;
+
     //type==1第一次加载 type==2下拉刷新 type==3加载更多
     public void getData(int page, int limit, String inputText, int type) {
+        if (type == 1 || type == 2) {
+            vehicleListNo++;
+        }
+        final int listNo = vehicleListNo;
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.api-host.example:8090/jeecg-boot/ntocc/tmsVehicle/queryList")
@@ -30,6 +44,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer list has been started since, so this page belongs to an old one.
+                        if (listNo != vehicleListNo) {
+                            return;
+                        }
                         String body = response.body().toString();
                         CheLiangBiao cheLiangBiao = GsonUtils.fromJson(body, CheLiangBiao.class);
                         // Any non-200 code returns here with the server message, so none of the
@@ -60,16 +78,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport failures always report the same fixed text, whatever the type.
-                        view.failed("服务器繁忙,请稍后再试");
+                        if (listNo != vehicleListNo) {
+                            return;
+                        }
+                        // Transport failures of the latest list report the same fixed text,
+                        // whatever the type.
+                        view.failed(SERVER_BUSY);
                     }
                 });
     }
 
     /**
-     * Sends searchAll as 0 on every call and does no paging.
+     * Sends searchAll as 0 on every call and does no paging. Only the latest search reports to
+     * the view, with either its result or its failure.
      */
     public void SiJiSouSuo(String inputText) {
+        driverSearchNo++;
+        final int searchNo = driverSearchNo;
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.api-host.example:8090/jeecg-boot/ntocc/tmsDriver/queryList")
@@ -79,19 +104,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (searchNo != driverSearchNo) {
+                            return;
+                        }
                         String body = response.body().toString();
                         // The driver reply is parsed with the vehicle bean only to read its code;
                         // success receives the raw body text.
                         CheLiangBiao cheLiangBiao = GsonUtils.fromJson(body, CheLiangBiao.class);
-                        // A non-200 code produces no callback, so the view gets no failure notice
-                        // from this search.
+                        if (view == null) {
+                            return;
+                        }
+                        // A non-200 code reports the server message, so that earlier results do
+                        // not pass for the answer to this search.
                         if (cheLiangBiao.code == 200) {
-                            if (view != null) {
-                                view.success(body);
-                            }
+                            view.success(body);
+                        } else {
+                            view.failed(cheLiangBiao.message);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (searchNo != driverSearchNo || view == null) {
+                            return;
                         }
-
+                        view.failed(SERVER_BUSY);
                     }
                 });
     }
